Exporting the traverse balance table changes the line list the caller passes in: every call leaves one more item in it. A second export from the same list can then print the closing value of the first instead of the current one. The export should only read its input, and each call should show the value it was given. The six line columns are also spelled out separately at every place that fills or merges them, which makes the table risky to adjust. They should be described once, with the sheet's layout and texts otherwise unchanged.

The first thing exportBalanceCalData does is linesData.add(new MiddleItem(distance, -1)). That list is the caller's own ArrayList, so the closing item needed for the last point stays behind after the method returns. The comment above it even admits that the list grows by one on every call. A method that writes a file has no business leaving its input altered, and here the side effect also spoils the next file.

The way it goes wrong follows from how the items are read. The second row of each point fetches linesData.get(i), so for n points the last point reads index n - 1. The closing item only lands on that index if the list holds n - 1 lines when the method is entered. On the first export that is the natural state. On the second it no longer is, because the earlier closing item still occupies the slot.

Take three points and two lines, and export once with 90.0 as the distance argument. The list becomes three items long and index 2 is the item built from 90.0, which is right. Export again with 120.0 and the list becomes four items long. Index 2 is still the item built from 90.0, while the one built from 120.0 sits at index 3, where the loop never looks. The second sheet therefore carries a stale closing row.

With a working list made inside the method, the first call builds three items from the caller's two and reads 90.0 at index 2. The second call starts again from the same two, adds the item built from 120.0, and reads that at index 2. The caller's list has two items before and after both calls, so the result depends only on the arguments.

WireBalanceCalActivity passes middleData as the list and eventualAzimuth as the value that becomes the closing item. If that activity keeps middleData between exports, which is probable, it meets this problem whenever the final value changes. The list probably feeds other parts of the screen too, and an extra line there would be just as unwelcome. I still have to check that nothing in the activity relies on the appended item, though that would be an odd thing to lean on.

I could instead remove the item again at the end of the method. That needs a finally block to survive an exception while the sheet is being built, and the caller's list would still be wrong for the duration of the call. I could also pass the closing item separately and choose between it and get(i) inside the loop, but then the row code needs a special case. A shallow copy is the smallest honest answer: the MiddleItem objects are only read through getters, so copying the references is enough.

The other half of the work is the layout of the line columns. Today columns 4 to 9 are filled by six groups of createCell, setCellStyle and setCellValue in the first row of the first point, and then by the same six groups in every point's second row. After that, six setCRABorder calls merge them for i == 0 and another six merge them for later points. Every one of those groups reads from linesData, so pointing the method at its own list means going through all the fills anyway.

I would rather not swap a name in twelve places and leave the repetition as it is. The six values and their order belong in one helper that takes a row, a style and a MiddleItem, and the column range belongs in a pair of constants used by both the fill and the merge. If a column is ever moved, the fill and the merge then cannot drift apart. The first two values keep their present formatting, the azimuth as an angle and the distance as a distance, and the four increments stay distances, so NaN handling in numWithUnit applies as it does now.

The two merge branches differ only in where they start. For i == 0 the range runs from number - 1 to number + 1; otherwise it runs from number to number + 1. When the first point's second row is row 5, that gives rows 4 to 6, and for the next point, whose second row is row 7, it gives rows 7 to 8. One call with a conditional first row produces exactly these ranges, column by column in ascending order as before.

It is tempting to go further and fill the line only once for the first point, since the copy in its second row is hidden under the merge. I leave that alone. With a single point the condition on pointsData.size() - 1 skips the merge, so both rows stay visible and both show the closing item. Dropping one of them would change that sheet, and nobody needs that to get the list right.

The length requirement deserves a precise statement, because the present wording describes it in terms of the mutated list. The caller needs at least one line fewer than it has points. If it brings as many lines as points, the last point reads the caller's own last line and the closing item is not used, which is also what a first call does today. If it brings too few, get(i) still throws. The comment on the second row, which speaks of one item more than pointsData, has the count wrong and should say one fewer.

There is one corner where the current behaviour is plainly accidental. With three points and one line, the first call makes the list two long and throws at index 2. A second call finds those two items, adds a third and goes through, printing two closing items as though they were lines. With a private list the same bad input fails the same way each time, which is easier to trace.

The signature, the return value and the parameter types do not move, so the existing call compiles as it stands. The class comment counts two constants, which stops being true once the column bounds join them, so it loses the number. The method comment must stop promising an append and say that linesData is only read.

A test should call the export twice with the same two-line list, three points and different closing values, then assert that the list still has two items and that the last row of the second workbook matches its own closing value. It should also pin the merged regions of columns 4 to 9 as rows 4 to 6 and 7 to 8, with no line merge on row 9. A one-point case with an empty line list is worth adding, to hold the two unmerged rows in place. The Context dependency means the string lookups probably need a stub or an instrumented run.

@@ -40,7 +40,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Holds only static helpers and two constants, so each export call builds its own workbook or
+ * Holds only static helpers and constants, so each export call builds its own workbook or
  * buffers and calls share no state.
  */
 public class WireExportUtil {
@@ -50,6 +50,13 @@
      */
     private static final int TYPE_ANGLE = 0;
     private static final int TYPE_DISTANCE = 1;
+
+    /**
+     * First and last column of the balance sheet that hold the values of a line between two
+     * points; writeLineCells and mergeLineCells both work on this range.
+     */
+    private static final int FIRST_LINE_COLUMN = 4;
+    private static final int LAST_LINE_COLUMN = 9;
 
 
     /**
@@ -145,6 +152,37 @@
         //合并单元格
         if (rangeAddress.getNumberOfCells() > 1) {   // a single round gives one-row regions
             sheet.addMergedRegion(rangeAddress);
+        }
+    }
+
+    /**
+     * Writes the values of one line into the line columns of the given row, from the azimuth in
+     * FIRST_LINE_COLUMN to the corrected y increment in LAST_LINE_COLUMN. The order of the array
+     * is the order of the columns.
+     */
+    private static void writeLineCells(HSSFRow row, HSSFCellStyle style, MiddleItem line) {
+        String[] values = new String[]{
+                numWithUnit(line.getCoordinateAzimuth(), TYPE_ANGLE),
+                numWithUnit(line.getDistance(), TYPE_DISTANCE),
+                numWithUnit(line.getIncrementalX(), TYPE_DISTANCE),
+                numWithUnit(line.getIncrementalY(), TYPE_DISTANCE),
+                numWithUnit(line.getIncrementalCorrectX(), TYPE_DISTANCE),
+                numWithUnit(line.getIncrementalCorrectY(), TYPE_DISTANCE)
+        };
+        for (int i = 0; i < values.length; i++) {
+            HSSFCell cell = row.createCell(FIRST_LINE_COLUMN + i);
+            cell.setCellStyle(style);
+            cell.setCellValue(values[i]);
+        }
+    }
+
+    /**
+     * Merges each line column separately over the rows firstRow to lastRow, so that the values of
+     * one line appear once between the two points it joins.
+     */
+    private static void mergeLineCells(HSSFWorkbook workbook, HSSFSheet sheet, int firstRow, int lastRow) {
+        for (int column = FIRST_LINE_COLUMN; column <= LAST_LINE_COLUMN; column++) {
+            setCRABorder(workbook, new CellRangeAddress(firstRow, lastRow, column, column), sheet);
         }
     }
 
@@ -356,12 +394,15 @@
 
     /**
      * Writes a traverse adjustment table in which each point takes two rows and each line's values
-     * sit in columns 4 to 9, merged across the boundary between two points. It appends to
-     * linesData, which must then hold at least as many items as pointsData, or get(i) throws.
+     * sit in columns 4 to 9, merged across the boundary between two points. linesData is only
+     * read and keeps its size; it may hold at most one item fewer than pointsData, or get(i)
+     * throws. With exactly one fewer, the last point shows a closing item built from distance.
      */
     public static boolean exportBalanceCalData(Context context,ArrayList<LeftAndRightItem> pointsData,ArrayList<MiddleItem> linesData, double distance, String path, String comment) {
-        // This adds an item to the caller's own list, so the list grows by one on every call.
-        linesData.add(new MiddleItem(distance, -1));
+        // The closing item goes into a copy, so the caller's list stays as it is and a repeated
+        // export never picks up the closing item of an earlier one.
+        ArrayList<MiddleItem> lines = new ArrayList<MiddleItem>(linesData);
+        lines.add(new MiddleItem(distance, -1));
         String sheetName = context.getString(R.string.wireBalanceSheet);
         final HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFCellStyle title = createCellStyle(workbook, (short) 8, (short) 12, true, true);
@@ -458,58 +499,14 @@
             cell.setCellValue(numWithUnit(item.getY(), TYPE_DISTANCE));
 
             if (i == 0) {
-                cell = row.createCell(4);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getCoordinateAzimuth(), TYPE_ANGLE));
-
-                cell = row.createCell(5);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getDistance(), TYPE_DISTANCE));
-
-                cell = row.createCell(6);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalX(), TYPE_DISTANCE));
-
-                cell = row.createCell(7);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalY(), TYPE_DISTANCE));
-
-                cell = row.createCell(8);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalCorrectX(), TYPE_DISTANCE));
-
-                cell = row.createCell(9);
-                cell.setCellStyle(title2);
-                cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalCorrectY(), TYPE_DISTANCE));
+                writeLineCells(row, title2, lines.get(i));
             }
 
             // The second row carries line i in columns 4 to 9; for the last point this reads the
-            // item appended at the top of the method when linesData has exactly one more item than
-            // pointsData.
+            // closing item added at the top of the method when linesData has exactly one item
+            // fewer than pointsData.
             row = sheet.createRow(++number);
-            cell = row.createCell(4);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getCoordinateAzimuth(), TYPE_ANGLE));
-
-            cell = row.createCell(5);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getDistance(), TYPE_DISTANCE));
-
-            cell = row.createCell(6);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalX(), TYPE_DISTANCE));
-
-            cell = row.createCell(7);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalY(), TYPE_DISTANCE));
-
-            cell = row.createCell(8);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalCorrectX(), TYPE_DISTANCE));
-
-            cell = row.createCell(9);
-            cell.setCellStyle(title2);
-            cell.setCellValue(numWithUnit(linesData.get(i).getIncrementalCorrectY(), TYPE_DISTANCE));
+            writeLineCells(row, title2, lines.get(i));
             //合并单元格
             setCRABorder(workbook, new CellRangeAddress(number - 1, number, 0, 0), sheet);
             setCRABorder(workbook, new CellRangeAddress(number - 1, number, 1, 1), sheet);
@@ -521,21 +518,7 @@
             // i = 1 over rows 7 to 8. The last point's row 9 gets no merge, so each line sits
             // between the two points it joins.
             if ((i != pointsData.size() - 1)) {
-                if (i == 0) {
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 4, 4), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 5, 5), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 6, 6), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 7, 7), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 8, 8), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number - 1, number + 1, 9, 9), sheet);
-                } else {
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 4, 4), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 5, 5), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 6, 6), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 7, 7), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 8, 8), sheet);
-                    setCRABorder(workbook, new CellRangeAddress(number, number + 1, 9, 9), sheet);
-                }
+                mergeLineCells(workbook, sheet, i == 0 ? number - 1 : number, number + 1);
             }
         }
 
